Following or unfollowing several users means a separate call per user, and each caller must work out how to continue after a failure. Callers should be able to act on a set of users at once, have every user attempted, and learn which ones failed and why.

The repository works on one account at a time: unfollow takes a single userId and builds a request map with one account_id, and follow is likewise called with one id by the view models and the favorites repository. When a call goes wrong, the result is Result.failure(exception.cause), which carries the error but not the user it belongs to. A screen that wants to handle a selection of users therefore has to write its own loop, decide whether one error stops the rest, and keep track of which id produced which error.

I will add followAll and unfollowAll, which go through the ids and delegate to the existing single-user functions. Delegating means each user gets exactly the success or failure that a single call gives, so the batch cannot drift from it. A single Result<Unit> for the whole batch would be a poor fit, because it can hold only one error and cannot express partial success. I return a Map<String, Throwable> holding only the failures, so an empty map means that everything worked. Nothing suggests that the backend accepts several accounts in one request, so I keep one request per user and send them in sequence instead of firing them all at once.

Take the ids "1", "2" and "3", where the request for "2" fails. With unfollow, a caller makes three calls and pairs the error with "2" itself. With unfollowAll, it makes one call, all three users are attempted, and the map has the single key "2" with the same cause that unfollow("2") returns. An empty set sends no request and gives an empty map. Taking a Set also rules out a repeated id causing a second request.

Existing callers are unaffected, since the single-user signatures stay as they are. I make the new functions open, like unfollow, so that they can be overridden in tests. Tests should pin down that users after a failing one are still attempted, that the map holds only the failed ids with their causes, and that the empty set never reaches the API. An exception thrown by a single call, such as coroutine cancellation, still propagates and ends the batch, which is what I want when a screen goes away.

@@ -34,6 +34,18 @@
         return Result.failure(exception.cause)
     }
 
+    /**
+     * Follows the users one after another; a failure does not stop the remaining ones.
+     * Returns the error of each user that could not be followed, so an empty map means success.
+     */
+    open suspend fun followAll(userIds: Set<String>): Map<String, Throwable> {
+        val failures = linkedMapOf<String, Throwable>()
+        for (userId in userIds) {
+            follow(userId).onFailure { failures[userId] = it }
+        }
+        return failures
+    }
+
     open suspend fun unfollow(userId: String): Result<Unit> {
         val request = mapOf("account_id" to userId)
         val result = subscriptionsApi.unfollow(request)
@@ -45,6 +57,17 @@
         // This error code counts as success
         if (exception.code == "UFL0204") return Result.success(Unit)
         return Result.failure(exception.cause)
+    }
+
+    /**
+     * Unfollows the users one after another and reports failures in the same way as [followAll].
+     */
+    open suspend fun unfollowAll(userIds: Set<String>): Map<String, Throwable> {
+        val failures = linkedMapOf<String, Throwable>()
+        for (userId in userIds) {
+            unfollow(userId).onFailure { failures[userId] = it }
+        }
+        return failures
     }
 
     /**
